The finished-downloads page has a few rough edges around removing entries. If a completed download's file has been deleted outside the app, tapping the entry either does nothing or sends the player an address that no longer exists, and there is no obvious way to clear the stale entry. Two quick long clicks open two delete dialogs that share one pending item, so confirming the first can delete the second. Dismissing the dialog with back leaves the pending item set. Tapping an entry with a missing file should offer to remove just the entry. Only one delete dialog should be open at a time, and it should go away cleanly with the page.

The page keeps finished downloads and overrides two actions. A click looks up the file with DownloadHandler.fileOf and returns early when the status is not 200 or the file is null. Otherwise it builds a MediaModel from Uri.fromFile(file) and starts the player. A long click stores item.info in downloadToDelete, builds a CheckBox labelled with the file name, and shows an AlertDialog. The OK handler reads the field rather than the item it was built for.

The first problem is on click. fileOf returning null is handled, but a non-null File whose target is gone is not. The code passes that path straight to the player. Take an entry with statusCode 200 whose file was removed by a file manager. If fileOf gives a File, the player starts on a dead uri. If it gives null, the tap does nothing. Either way the user has no route to the cleanup they probably want, apart from knowing to long-click. The long-click dialog also offers to delete a file that is not there, which is meaningless.

The second problem comes from the pending field. downloadToDelete holds one item, and every call to onRemove overwrites it and shows a new dialog. Say I long-click entry A and then B before the first dialog appears. Today two dialogs stack and downloadToDelete ends as B. Pressing OK on A's dialog runs deleteDownload with A's checkbox state against B, and then clears the field, so B's dialog does nothing. The comment claims both buttons clear the field, which is true, but cancelling with back or an outside tap runs neither button. That leaves a stale item in downloadToDelete. It matters because another dispatcher elsewhere reads listener.downloadToDelete when handling the "delete_download_dialog" event.

I will move the dialog into one private method, confirmRemoval, that takes the DownloadInfo and whether its file exists. onRemove computes that flag from fileOf and File.exists. The click path calls confirmRemoval with false when the status is 200 but the file is null or missing. With false, the checkbox stays unchecked and disabled. OK then calls deleteDownload(false, info), which removes the entry and touches no storage. This reuses the existing checkbox and the existing R.id.delete_with_file and R.string ok/cancel, so no new resources are needed. The file name as the checkbox label tells the user which entry is meant.

To keep the one-item field honest, confirmRemoval keeps the shown AlertDialog in a private field. It returns early while that dialog is showing, so a second long click is ignored rather than hijacking the first. The builder gets a cancel listener that clears downloadToDelete, so back and outside taps behave like the Cancel button. I also override onDestroyView to dismiss an open dialog, drop the reference and clear the pending item before calling super. Otherwise the window would outlive the pager page's view and carry a pending deletion into a later view.

I considered routing this through deleteDownloadDialog, the DialogFragment field the dispatcher already inspects, since a DialogFragment would survive rotation. But that dispatcher also calls deleteDownload when its event fires. Showing the dialog that way alongside the local OK handler risks deleting twice, and which events reach it still has to be checked. So I leave that field untouched and keep the plain AlertDialog. The public fields, defaultFlag and the fragment's tag in the pager stay as they are. The dispatcher and the test that finds the fragment as "f1" keep compiling and behaving the same.

Some edge cases. Entries with a status other than 200 are still ignored on click, exactly as now. I only split the condition so the missing-file case has its own branch. In the new onDestroyView, dismiss runs without firing the cancel listener, which is why the field is cleared there explicitly. The guard uses isShowing rather than a null check. After the user presses a button the dialog is dismissed and the reference is stale but harmless, and the next long click opens a fresh dialog. The DownloadCoordinator is still created lazily and reused. It is now also created on the click path when removal is offered, which the header comment should say.

Two comments become false and need mending. The file header describes the click as only opening the player. The comment inside the removal code says both buttons clear the field, and it now also covers cancelling. The class Javadoc gets the same note about the missing-file removal offer.

A test should pin down a few things. A tap on a status-200 entry whose file does not exist opens a dialog whose delete_with_file checkbox is disabled. Confirming it calls deleteDownload with false for that entry. A second long click while the first dialog is showing leaves downloadToDelete pointing at the first item. Cancelling the dialog leaves downloadToDelete null. After the view is destroyed, no dialog is showing and the pending item is null. A tap on an entry with an existing file still starts the player with "from_download" set to "yes".

@@ -1,9 +1,11 @@
 /*
  * Finished-downloads page built on DownloadQueueFragment. It overrides shows to keep only complete
  * status codes, so the parent's refresh lists only these, and it replaces the click and long-click
- * actions. A click opens the file in the app's player. A long click remembers the item in
+ * actions. A click opens the file in the app's player, or, when the download's file is gone,
+ * offers the same removal dialog with its checkbox disabled. A long click remembers the item in
  * downloadToDelete and shows a dialog whose checkbox decides the first argument of deleteDownload.
- * The DownloadCoordinator is created on the first removal and reused afterwards.
+ * Only one such dialog is open at a time, and it is dismissed with the view. The
+ * DownloadCoordinator is created on the first removal and reused afterwards.
  */
 package app.listeners;
 
@@ -29,13 +31,14 @@
 /**
  * The second page of the downloads tab: the finished downloads. A click plays the file in the
  * player ("from_download"); a long click asks whether to delete the download, with or without
- * its file.
+ * its file. A click on a finished download whose file is missing offers to remove only its entry.
  */
 public class DeleteDownloadController extends DownloadQueueFragment {
     public static int defaultFlag;
     public DownloadInfo downloadToDelete;
     public DialogFragment deleteDownloadDialog;
     public DownloadCoordinator viewModel;
+    private AlertDialog removalDialog;
 
     @Override
     public boolean shows(DownloadInfo info) {
@@ -45,8 +48,13 @@
     @Override
     public void onItemClicked(DownloadItem item) {
         File file = DownloadHandler.fileOf(item.info);
-        // A download whose status is not 200, or for which fileOf gives no file, is ignored.
-        if (item.info.statusCode != 200 || file == null) {
+        // A download whose status is not 200 is ignored.
+        if (item.info.statusCode != 200) {
+            return;
+        }
+        // A finished download whose file is missing cannot be played; offer to drop its entry.
+        if (file == null || !file.exists()) {
+            confirmRemoval(item.info, false);
             return;
         }
         Intent intent = new Intent(requireContext(), EasyPlexMainPlayer.class);
@@ -60,16 +68,41 @@
 
     @Override
     public void onRemove(DownloadItem item) {
+        File file = DownloadHandler.fileOf(item.info);
+        confirmRemoval(item.info, file != null && file.exists());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to, and its pending item with it.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        downloadToDelete = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to remove info, with or without its file. When fileExists is false the checkbox
+     * stays unchecked and disabled, so only the entry can go.
+     */
+    private void confirmRemoval(DownloadInfo info, boolean fileExists) {
+        // downloadToDelete holds one item, so a second dialog would change what the first deletes.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
         if (viewModel == null) {
             viewModel = new DownloadCoordinator(requireContext());
         }
-        // When OK is pressed, this field is read rather than the item. Both buttons clear it, so a
-        // later dialog starts fresh.
-        downloadToDelete = item.info;
+        // When OK is pressed, this field is read rather than the item. Both buttons and cancelling
+        // clear it, so a later dialog starts fresh.
+        downloadToDelete = info;
         CheckBox withFile = new CheckBox(requireContext());
         withFile.setId(R.id.delete_with_file);
-        withFile.setText(item.info.fileName);
-        new AlertDialog.Builder(requireContext())
+        withFile.setText(info.fileName);
+        withFile.setEnabled(fileExists);
+        removalDialog = new AlertDialog.Builder(requireContext())
                 .setView(withFile)
                 .setPositiveButton(R.string.ok, (d, w) -> {
                     // Covers the field having been cleared before the OK handler runs.
@@ -79,6 +112,7 @@
                     downloadToDelete = null;
                 })
                 .setNegativeButton(R.string.cancel, (d, w) -> downloadToDelete = null)
+                .setOnCancelListener(d -> downloadToDelete = null)
                 .show();
     }
 }
